Every call to setItems throws away the whole list and refreshes all rows, even when most pairs are unchanged. In the phone number picker this makes the list flash. It also loses the insert, remove and move animations, and every row is rebound for nothing. When the list is replaced, only the rows that really differ should be updated. A row is the same entry when it keeps its number. If only its name changes, only the name should be refreshed. Callers pass lists exactly as today, and tapping a row must still emit the number that row currently shows.

Right now setItems clears phoneNumbers, adds all of the new pairs and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed. So every visible row is rebound, the item animator has nothing to animate, and the list simply jumps to its new state. For a picker whose content is usually refreshed with a list that is close to the old one, that is wasteful and looks rough. The header comment even states it plainly: setItems replaces the whole list and refreshes every row.

The RecyclerView library the adapter already extends ships DiffUtil. It compares an old list with a new one and dispatches fine-grained insert, remove, move and change notifications to the adapter. So I need no new dependency, only a DiffUtil.Callback that knows how two pairs relate.

Identity comes first. In each pair, first is the label and second is the number, and the number is what the adapter emits on click. The number is the natural identity of a row, so areItemsTheSame compares the second values. areContentsTheSame then also compares first, because the row shows both. I compare with TextUtils.equals because either string in a pair may be null, and that helper treats two nulls as equal without throwing.

When the number is the same but the contents differ, the only possible difference is the name. getChangePayload can return a marker object in that case, PAYLOAD_NAME. The adapter then gets a partial bind through the payload overload of onBindViewHolder. That overload sets only tvName and does not touch tvNumber. If the payload list is empty, or holds anything other than the marker, it falls back to the normal full bind. A later change that adds other payloads therefore cannot be silently ignored.

The click listener needs care. Today setItem installs a fresh PhoneNumberClickListener on every bind, so a recycled row reports the pair it currently shows. With DiffUtil, an unchanged or merely moved row is not rebound at all. Its listener still holds the old pair object, but that pair has the same number, which is the only thing emitted, so the result is correct. For the name-only partial bind, the listener gets replaced anyway, so the holder holds the current pair rather than a stale one. I put that in a small updateName method on the ViewHolder, next to setItem, and fix the setItem comment so it says the listener is reset on full and partial binds alike.

Then setItems itself. It copies the incoming list first, as the old addAll effectively did. Caller code that later mutates its own list therefore still cannot reach into the adapter. Next it computes the diff between the current phoneNumbers and the copy. Only after that does it assign the copy to the field and call dispatchUpdatesTo(this). The order matters: the adapter's data must already be the new list when the notifications arrive, or the bind calls triggered by them would read stale positions. The old list is passed to the callback by reference and never mutated afterwards, so the diff stays consistent. Reassigning the field is fine because it is not final, and nothing outside the class touches it.

I considered a simpler route: comparing the old and new lists and calling notifyItemChanged per position. That misses insertions and moves entirely and would still rebind most rows after any insertion near the top. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would change the list ownership model, while callers construct the adapter with no arguments and call setItems. A synchronous DiffUtil.calculateDiff keeps the public surface exactly as it is. For the few numbers a contact has, computing the diff on the main thread costs nothing noticeable.

A first example. The old list is ("Home","111"), ("Work","222") and the new list is ("Work","222"), ("Mobile","333"). Today both rows are rebound and nothing animates. After the change, DiffUtil reports the insertion of "Mobile" at position 2 and then the removal of "Home" at position 0. The "Work" row shifts up and is not rebound, because its number and name match.

A second example. The old list is ("Home","111") and the new list is ("House","111"). Today the row is fully rebound. After the change, areItemsTheSame is true and areContentsTheSame is false, so a change with PAYLOAD_NAME is dispatched at position 0. The payload bind sets tvName to "House" and installs a listener that will emit "111", the same number as before.

Edge cases also hold up. Passing an empty list gives removals for every old row and leaves no rows, so the setItems comment about replacing rather than appending stays true. Passing the same content twice dispatches nothing. Duplicate numbers within one list make identity ambiguous, so DiffUtil may pair them up arbitrarily. The contents check still forces a rebind wherever the displayed name would differ, so what is shown stays right. Passing null for the list was already a crash with addAll and still is with the ArrayList copy constructor.

Several comments have to change along with the code: the header comment's promise that every row is refreshed, and the setItems javadoc, which should now describe the comparison and the copy. A test should attach a RecyclerView.AdapterDataObserver and check the exact notifications for the two examples above: one removal, one insertion, and no change for "Work"; then a single change carrying the name payload. It should also check that a click after a partial bind still emits "111".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of (name, number) pairs, one row each, with the name in one text view and the
  * number in another. Tapping a row emits only that row's number string on a PublishSubject, which
- * callers receive through getNumberClickObservable. setItems replaces the whole list and refreshes
- * every row.
+ * callers receive through getNumberClickObservable. setItems replaces the whole list but refreshes
+ * only the rows that were inserted, removed, moved or changed, so the list can animate.
  */
 package com.cyvono.rever.adapter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvono.rever.R;
@@ -35,6 +37,10 @@
      * A PublishSubject, so subscribers get only taps made after they subscribe.
      */
     private PublishSubject<String> numberClickNotifier = PublishSubject.create();
+    /**
+     * Change payload for a row that keeps its number while its name changes.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public PhoneNumberRVAdapter() { }
 
@@ -52,6 +58,21 @@
         holder.setItem(phoneNumbers.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhoneNumberRVAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateName(phoneNumbers.get(position));
+    }
+
     @NonNull
     @Override
     public PhoneNumberRVAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +80,15 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the content instead of appending; an empty list
-     * leaves no rows.
+     * Each call replaces the content instead of appending; an empty list leaves no rows. The new
+     * list is compared with the current one so that only rows that were inserted, removed, moved or
+     * changed are updated. The list is copied, so later changes to it do not reach the adapter.
      */
     public void setItems(List<Pair<String, String>> items) {
-        phoneNumbers.clear();
-        phoneNumbers.addAll(items);
-        notifyDataSetChanged();
+        List<Pair<String, String>> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhoneNumberDiffCallback(phoneNumbers, newItems));
+        phoneNumbers = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +110,17 @@
         public void setItem(Pair<String, String> phoneNumberPair) {
             binding.tvName.setText(phoneNumberPair.first);
             binding.tvNumber.setText(phoneNumberPair.second);
-            // The listener is set again on every bind, so a recycled row reports the pair it
-            // currently shows.
+            // The listener is set again on every bind, full or partial, so a recycled row reports
+            // the pair it currently shows.
+            binding.getRoot().setOnClickListener(new PhoneNumberClickListener(this, phoneNumberPair));
+        }
+
+        /**
+         * Refreshes only the name of a row whose number is unchanged, and replaces the listener so
+         * it holds the pair the row now shows.
+         */
+        public void updateName(Pair<String, String> phoneNumberPair) {
+            binding.tvName.setText(phoneNumberPair.first);
             binding.getRoot().setOnClickListener(new PhoneNumberClickListener(this, phoneNumberPair));
         }
 
@@ -100,6 +132,48 @@
         }
     }
 
+    /**
+     * Two rows are the same item when they carry the same number; their content is the same when
+     * the name matches as well.
+     */
+    private static class PhoneNumberDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<String, String>> oldItems;
+        private final List<Pair<String, String>> newItems;
+
+        PhoneNumberDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).second, newItems.get(newItemPosition).second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).first, newItems.get(newItemPosition).first)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).second, newItems.get(newItemPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same number but different contents means only the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
     private PublishSubject<String> getNumberClickNotifier() {
         return numberClickNotifier;
     }
